The alarm tests only check "Om 2 timmar", and once "Om 1 timme" in passing. The other delayed time choices ("Om 4 timmar", "Om 8 timmar", "Om 12 timmar", "Denna tid imorgon", "Denna tid i övermorgon" and "Om en vecka") can schedule any wait without a test failing.

Several other paths are also untested:
- a long text that is sent later;
- a number line after the last group;
- a group with a single recipient;
- whether "Skicka nu" also schedules an alarm;
- whether a delayed choice still moves to the second screen.

The suite should pin down each time choice's exact delay and cover these cases.

The suite drives the activity through `next`, which picks a time label, a group label and a text and presses Next. For delayed sending, one test picks "Om 2 timmar" and checks that exactly one `ELAPSED_REALTIME_WAKEUP` alarm is set for `SystemClock.elapsedRealtime() + 7_200_000`. A second test schedules "Om 2 timmar" and "Om 1 timme" and only checks that two alarms exist and that the earlier one texts Jobb. Nothing checks the trigger time of the seven other delayed labels. If "Om 8 timmar" used four hours, or "Om en vecka" used a day, every test would still pass, and those are exactly the choices where a wrong multiplier is easy to write.

I want one table that gives each delayed label its expected wait in milliseconds, in spinner order. A `LinkedHashMap` keeps insertion order, so the keys can double as the spinner labels. I fill it in a static block from an hour of 3,600,000 ms:
- 1, 2, 4, 8 and 12 hours;
- 24 hours for "Denna tid imorgon";
- 48 hours for "Denna tid i övermorgon";
- 7 × 24 hours for "Om en vecka".

For example, "Om en vecka" is expected at `elapsedRealtime() + 604,800,000`, and "Denna tid imorgon" at `elapsedRealtime() + 86,400,000`. Today neither value is asserted anywhere.

A test then loops over the table. For each label it calls `next(label, "Jobb", "Sen")` and asserts:
- exactly one scheduled alarm;
- the type is `ELAPSED_REALTIME_WAKEUP`;
- the trigger time equals the current elapsed realtime plus the table's value.

Each assertion carries the label as its message, so a failure says which choice is wrong. I could instead schedule all eight and compare a sorted list of trigger times. That would pass if two labels swapped delays, because the sorted list would be the same. Checking each choice alone catches a swap.

For the one-alarm check to hold on the next pass, the previous alarm has to go. `getNextScheduledAlarm` may already consume it, so I rely on nothing: I also call `cancel` on the real `AlarmManager` with the alarm's own `operation`. Cancelling something already gone is harmless, and cancelling something still there leaves the list empty. After the loop, `getLastSentTextMessageParams` must still be null, since no delayed choice may text at once.

Exact equality of trigger times holds only while the test clock does not move between scheduling and asserting. That is already what the existing send-later test relies on, and its comment says so. The loop reads `SystemClock.elapsedRealtime()` in the same pass as it schedules, so it carries no extra risk. If the app computed "Denna tid imorgon" from a calendar date instead of a fixed span, a daylight-saving change could make it differ from 24 hours. But the alarm runs on the elapsed-realtime clock, which has no notion of wall-clock days, so a fixed 86,400,000 ms is the only sensible reading of that label there.

Because the table's keys are the labels the loop selects by, a separate test ties the table to the UI. It expects the time spinner to list "Skicka nu" followed by the table's keys, in order. If someone adds a tenth choice without a delay in the table, that test fails instead of the new choice silently going untested. I leave the existing literal list in `startShowsTheGroupsOfTheFileInOrderAndTheNineTimes` as it is, so the spelled-out labels stay a check independent of the table.

Looking up the alarm manager is written out twice today: a `Context` from `RuntimeEnvironment.getApplication()`, a `getSystemService` cast, and a `shadowOf`. The new tests need it several more times, and the loop also needs the real manager for `cancel`. So I add two small private helpers, one returning the `AlarmManager` and one returning its shadow. I switch both existing send-later tests to them.

In `sendLaterSetsAnAlarmWhoseReceiverTextsTheGroup` I keep a local named `alarms`, initialised from the helper of the same name. Java keeps method and variable names apart, so the rest of that test reads exactly as before. The `Context` import stays in use through the helper.

Long texts are covered only for immediate sending. The receiver builds its message from what the intent carries, so splitting a long text after a delay is a separate path. A new test sends 200 'b' characters to Jobb with "Om 1 timme" and first checks that no multipart text went out. It then fires the alarm's `operation` and idles the main looper, as the existing receiver test does. It expects a multipart message to 0704444444 with parts of 153 and 47 characters, the same split the immediate test expects for 200 characters.

In the immediate long-text test, I add a check that the multipart destination is 0704444444. Today it checks only the parts, so a text split correctly but sent to the wrong number would pass.

The group parsing tests cover a number before the first group and a bare number after Familj's header line. No test covers a number line after the last group.

With the default file plus a line "0705555555", the groups must still be Familj and Jobb. I check that on a freshly started activity rather than after Next, because after navigation the first screen's spinner may no longer be found. Sending now to Jobb must then text 0705555555 last and report "Skickat SMS till gruppen Jobb med 2 mottagare.". Under the present file, Jobb would report one recipient.

A group with a single recipient also deserves its own case: sending now to the default Jobb texts 0704444444 and reports "med 1 mottagare.". Swedish uses the same form for one and many, so the toast pattern from the Familj case carries over unchanged.

Two sharper checks fit existing tests. In `sendNowTextsTheNumbersStartingWith07` I assert that no alarm is scheduled, because "Skicka nu" scheduling a zero-delay alarm as well as texting would send twice. In `sendLaterSetsAnAlarmWhoseReceiverTextsTheGroup` I keep the activity returned by `next` and assert that `button_second` is present. A delayed choice should move on to the second screen just as sending now does; otherwise the user could not reach Quit after scheduling.

None of these changes drops or loosens an existing assertion. Every new test uses only what the file already uses:
- `next` and `start`;
- the shadow SMS manager's last-sent records;
- `ShadowToast`;
- the alarm shadow and its `operation` sent as the alarm would do.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,24 @@
      * such as 0803333333 is expected to join the group above it, here Familj.
      */
     private static final String CSV = "Familj;0701111111;0702222222\n0803333333\nJobb;0704444444\n";
+
+    /**
+     * Each delayed time choice with the wait its alarm is expected to use, in milliseconds on the
+     * elapsed-realtime clock, in spinner order; Skicka nu comes before them and has no wait.
+     */
+    private static final Map<String, Long> DELAYS = new LinkedHashMap<>();
+
+    static {
+        long hour = 3_600_000L;
+        DELAYS.put("Om 1 timme", hour);
+        DELAYS.put("Om 2 timmar", 2 * hour);
+        DELAYS.put("Om 4 timmar", 4 * hour);
+        DELAYS.put("Om 8 timmar", 8 * hour);
+        DELAYS.put("Om 12 timmar", 12 * hour);
+        DELAYS.put("Denna tid imorgon", 24 * hour);
+        DELAYS.put("Denna tid i övermorgon", 48 * hour);
+        DELAYS.put("Om en vecka", 7 * 24 * hour);
+    }
 
     /**
      * The app is expected to read its groups from this name in the public Downloads folder.
@@ -85,6 +106,15 @@
             items[i] = spinner.getAdapter().getItem(i).toString();
         }
         return Arrays.asList(items);
+    }
+
+    private static AlarmManager alarmManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager());
     }
 
     /** Fills in the first screen as a user does and presses Next. */
@@ -134,6 +164,17 @@
     }
 
     @Test
+    public void aNumberAfterTheLastGroupJoinsThatGroup() throws IOException {
+        Files.write(csv.toPath(), (CSV + "0705555555\n").getBytes(StandardCharsets.UTF_8));
+        // The trailing number must not start a group of its own.
+        assertEquals(Arrays.asList("Familj", "Jobb"), items(start().findViewById(R.id.spinner_group)));
+        next("Skicka nu", "Jobb", "Hej");
+        // The joined number comes last in Jobb, so it is the last one texted.
+        assertEquals("0705555555", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Skickat SMS till gruppen Jobb med 2 mottagare.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendNowTextsTheNumbersStartingWith07() {
         MainActivity activity = next("Skicka nu", "Familj", "Hej");
         assertNotNull(activity.findViewById(R.id.button_second));
@@ -142,6 +183,16 @@
         assertEquals("Hej", sms.getLastSentTextMessageParams().getText());
         // Two recipients are the two 07 numbers; 0803333333 is not counted.
         assertEquals("Skickat SMS till gruppen Familj med 2 mottagare.", ShadowToast.getTextOfLatestToast());
+        // Sending now must not also leave an alarm that would text the group a second time.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void sendNowToAGroupOfOneTextsThatNumber() {
+        next("Skicka nu", "Jobb", "Hej");
+        assertEquals("0704444444", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Hej", sms.getLastSentTextMessageParams().getText());
+        assertEquals("Skickat SMS till gruppen Jobb med 1 mottagare.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +204,7 @@
         // 200 characters split into a 153-character part and a 47-character rest.
         assertEquals(Arrays.asList(text.substring(0, 153), text.substring(153)),
                 sms.getLastSentMultipartTextMessageParams().getParts());
+        assertEquals("0704444444", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
 
         EditText msgText = start().findViewById(R.id.msgText);
         // Entering 400 characters leaves 306, two full 153-character parts, so the field itself
@@ -163,12 +215,13 @@
 
     @Test
     public void sendLaterSetsAnAlarmWhoseReceiverTextsTheGroup() throws Exception {
-        next("Om 2 timmar", "Familj", "Sen");
+        MainActivity activity = next("Om 2 timmar", "Familj", "Sen");
+        // A delayed choice moves on to the second screen just as sending now does.
+        assertNotNull(activity.findViewById(R.id.button_second));
         // A delayed choice must not text anyone at once.
         assertNull(sms.getLastSentTextMessageParams());
 
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -191,8 +244,7 @@
     public void sendLaterTwiceKeepsBothAlarmsWithTheirOwnTexts() throws Exception {
         next("Om 2 timmar", "Familj", "Sen");
         next("Om 1 timme", "Jobb", "Snart");
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // A second schedule that replaced the first would leave only one alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -202,6 +254,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0704444444", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Snart", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void theTimeChoicesAreSkickaNuFollowedByEveryDelay() {
+        // Ties the table of delays to the spinner, so a new choice without a known delay fails here.
+        List<Object> expected = new ArrayList<>();
+        expected.add("Skicka nu");
+        expected.addAll(DELAYS.keySet());
+        assertEquals(expected, items(start().findViewById(R.id.spinner_time)));
+    }
+
+    @Test
+    public void everyDelayedChoiceSetsAnAlarmThatFarAhead() {
+        for (Map.Entry<String, Long> delay : DELAYS.entrySet()) {
+            next(delay.getKey(), "Jobb", "Sen");
+            // Each choice is checked alone, so two choices that swapped their delays would fail.
+            assertEquals(delay.getKey(), 1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertEquals(delay.getKey(), AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            // As in the single send-later test, exact equality rests on the test clock staying put.
+            assertEquals(delay.getKey(), SystemClock.elapsedRealtime() + delay.getValue(), alarm.getTriggerAtMs());
+            // getNextScheduledAlarm may already have dropped the alarm; cancelling makes sure the
+            // next choice starts with none.
+            alarmManager().cancel(alarm.operation);
+        }
+        // No delayed choice may text anyone at once.
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aLongTextSentLaterGoesInPartsWhenTheAlarmGoesOff() throws Exception {
+        String text = new String(new char[200]).replace('\0', 'b');
+        next("Om 1 timme", "Jobb", text);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // The receiver splits the text it gets from the intent as sending now does.
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0704444444", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(Arrays.asList(text.substring(0, 153), text.substring(153)),
+                sms.getLastSentMultipartTextMessageParams().getParts());
     }
 
     @Test
